A cancel only works on the download that is running right now. If the app asks to cancel a URI whose request is still waiting in the queue, the cancel is silently ignored. That request later runs in full, overwrites the file at its target path and reports DOWNLOADED. A user who backs out of several pending downloads therefore still gets every one of them fetched.

A cancel should also drop every request for that URI that is queued at the moment it arrives. Each dropped request should report CANCELLED and leave no file behind. Requests for the same URI sent after the cancel should still run as usual.

Today onStartCommand handles a CANCEL intent on the main thread. It compares the intent's FROM_URI with the volatile `current` and sets `cancelled` only when they match. The comment there states the gap openly: a cancel for a URI still queued is ignored, and that request runs later. The cancel intent then goes through super.onStartCommand and reaches onHandleIntent. onHandleIntent drops it because it has an action. Nothing remembers that the cancel was ever sent.

The cause is that the service knows nothing about its own queue. IntentService holds the pending intents in its handler's message queue, and the class cannot look into it or take things out of it. So when a cancel for a queued URI arrives, there is nothing to match it against. By the time the queued request reaches onHandleIntent, the cancel is long gone.

One way out is to keep a set of cancelled URIs and check it when each request starts. That fails in an ordinary case. The user cancels a URI and then asks for it again. The new request would find the URI in the set and be skipped, even though the user wants it now. Removing the URI from the set on first use fails the other way: with two copies queued, only the first would be skipped.

What works is counting. In onStartCommand, every download intent (no action, non-null FROM_URI) adds one to a per-URI count in a `queued` map. This happens before super.onStartCommand enqueues it, so a cancel that arrives right after always sees it. A cancel copies the current queued count for its URI into a `skipped` map. When a request reaches onHandleIntent, it takes one from `queued`. If `skipped` still has a count for its URI, it takes one from that as well and is dropped. The queue is first in, first out, so the first N requests for a URI to come off the queue are exactly the N that were waiting when the cancel arrived. Anything sent after the cancel lies behind them and runs normally. A second cancel simply overwrites `skipped` with the new queued count. That covers both the ones already marked and any added since, and it can never exceed what is waiting.

Two threads touch these maps: the main thread in onStartCommand and the worker in onHandleIntent. So both maps sit behind a single lock object. I also move the reset of `cancelled` and the assignment of `current` inside the same synchronized block as the count update in onHandleIntent. The cancel path reads `current` and sets `cancelled` under that lock too. This closes a small window the present code has. A request could already have left the queue while `current` still holds null. A cancel landing in that gap would match nothing, and the download would run anyway. With both steps under one lock, the request is either still counted as queued or already `current`, so a cancel always hits it one way or the other.

`cancelled` and `current` stay volatile. The read loop checks `cancelled` before each read without taking the lock, and the finally block clears `current` the same way. Locking around every 8192-byte read would be pointless. The comment on those fields stays accurate, since the main thread still writes them, now through a small `cancel` helper that onStartCommand calls. The counts live in HashMaps with two static helpers, increment and decrement. Decrement removes the key when the count reaches zero, so the maps do not collect dead entries as URIs come and go. It also reports whether there was anything to take, which is exactly the question "was this request marked to be skipped".

A skipped request should behave like the end of a cancelled running download, seen from outside. It broadcasts CANCELLED with FROM_URI as it came and with no TO_PATH, through the same broadcast method, so it carries the default category. It sends no DOWNLOADING first, opens no connection and never touches TO_PATH. An existing file there is therefore left alone, which is better than the running case, where the partial file is deleted. I send the broadcast after leaving the synchronized block. That keeps the critical section to map updates only, though sendBroadcast is asynchronous anyway.

For example, say a download of u1 is running and a request for u2 is waiting. The user cancels u2. Under the present lines, u2 is not `current`, so nothing happens. Once u1 finishes, u2 is fetched, DOWNLOADING and then DOWNLOADED go out, and the file is written. Under the new lines, the cancel finds `queued` {u2: 1} and sets `skipped` {u2: 1}. When the u2 request comes up, both counts drop to zero and their keys are removed. A single CANCELLED for u2 is broadcast, and no HTTP request is made.

A second example: u1 is running with another u1 request queued behind it, and the user cancels u1. Today only the running one stops. It reports CANCELLED and its partial file is deleted, and then the queued copy downloads u1 again, which is almost certainly not what the user meant. Now `cancelled` is set for the running one, and `skipped` {u1: 1} drops the queued copy with its own CANCELLED. The caller therefore gets two CANCELLED broadcasts for u1, one per request. If the user then sends a fresh u1 request, it finds `skipped` empty and downloads.

Some edges. A download intent whose FROM_URI is null is not counted. It goes straight on to fail in new URL as it does today and reports ERROR. A cancel with a null FROM_URI still does nothing. Intents with some other action are neither counted nor treated as cancels, and onHandleIntent still drops them. A null intent is passed to super unchanged. There is probably no case where a counted intent never reaches onHandleIntent, because IntentService handles every intent it queues. If the process dies, the maps die with the queue, so they cannot drift.

The visible change for callers is therefore narrow. A cancel for a queued URI now suppresses that request, which answers it with CANCELLED instead of DOWNLOADING and DOWNLOADED or ERROR. The callers that start this service build plain intents for it, and they need no new extras or actions. The extras and broadcast actions are unchanged. The comment in onStartCommand that described the ignored queued cancel has to go, and the comments at the top of the file and in the class documentation have to be extended to describe the queued cancel.

A test should check the following. A cancel for a URI queued behind a running download yields CANCELLED and no connection for it. Two queued copies are both dropped by one cancel. A request sent after the cancel still downloads. A cancel for the running URI still stops it and deletes its partial file as before. A cancel for a URI that is neither running nor queued changes nothing for later requests, since the queued count is absent and `skipped` is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests run one by one on the IntentService worker thread, while a CANCEL intent is acted on at
- * once in onStartCommand through two volatile fields that the download loop checks. A response is
+ * once in onStartCommand: through two volatile fields that the download loop checks for the running
+ * request, and through counts kept under a lock for requests still in the queue. A response is
  * checked by HTTP status and content type before anything is written, and outcomes go out as
  * broadcasts tagged with the default category.
  */
@@ -17,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR, each with FROM_URI as it came. A file that did not finish is
- * deleted. An existing file at TO_PATH is written over.
+ * deleted. An existing file at TO_PATH is written over. A request cancelled while it waits in the
+ * queue is not fetched at all and reports only CANCELLED.
  */
 public class FileDownloader extends IntentService {
 	private static final String CANCEL_ACTION = "com.renvenor.maghribia.FileDownloader.action.CANCEL";
@@ -46,22 +50,49 @@
 	 */
 	private volatile boolean cancelled;
 
+	/** Guards queued and skipped, and the handover of current from the queue to the worker. */
+	private final Object lock = new Object();
+	/** How many requests for each FROM_URI wait in the queue, not counting the running one. */
+	private final Map<String, Integer> queued = new HashMap<String, Integer>();
+	/** How many of the queued requests for each FROM_URI were cancelled before they started. */
+	private final Map<String, Integer> skipped = new HashMap<String, Integer>();
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as soon as it arrives. In onHandleIntent it would wait in the
-		// queue behind the download it is meant to cancel.
-		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+		// Runs on the main thread as soon as it arrives. In onHandleIntent a cancel would wait in
+		// the queue behind the download it is meant to cancel.
+		if (intent != null) {
 			String fromURI = intent.getStringExtra(FROM_URI);
-			// Only the running download can be cancelled; a cancel for a URI still queued is
-			// ignored, and that request runs later.
-			if (fromURI != null && fromURI.equals(current))
+			if (CANCEL_ACTION.equals(intent.getAction())) {
+				if (fromURI != null)
+					cancel(fromURI);
+			} else if (intent.getAction() == null && fromURI != null) {
+				// Counted before super queues it, so a cancel arriving next finds it.
+				synchronized (lock) {
+					increment(queued, fromURI);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the running download of fromURI, and marks every request for it now in the queue to be
+	 * skipped. Requests for fromURI sent after this run as usual.
+	 */
+	private void cancel(String fromURI) {
+		synchronized (lock) {
+			if (fromURI.equals(current))
 				cancelled = true;
-		}
-		return super.onStartCommand(intent, flags, startId);
+			Integer waiting = queued.get(fromURI);
+			// Replaces any earlier mark: all that wait now are skipped, never more than wait.
+			if (waiting != null)
+				skipped.put(fromURI, waiting);
+		}
 	}
 
 	@Override
@@ -72,9 +103,24 @@
 		final String toPath = intent.getStringExtra(TO_PATH);
 		final String accept = intent.getStringExtra(ACCEPT_HEADER);
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
-		// Reset so a cancel of the previous download does not stop this one.
-		cancelled = false;
-		current = fromURI;
+		boolean skip = false;
+		// Under the lock, a cancel finds this request either still queued or already current.
+		synchronized (lock) {
+			if (fromURI != null) {
+				decrement(queued, fromURI);
+				skip = decrement(skipped, fromURI);
+			}
+			if (!skip) {
+				// Reset so a cancel of the previous download does not stop this one.
+				cancelled = false;
+				current = fromURI;
+			}
+		}
+		if (skip) {
+			// Cancelled while it waited: nothing is fetched and no file is touched.
+			broadcast(new Intent(CANCELLED_BROADCAST).putExtra(FROM_URI, fromURI));
+			return;
+		}
 		File file = new File(toPath);
 		HttpURLConnection connection = null;
 		try {
@@ -140,4 +186,21 @@
 		intent.addCategory(BROADCAST_CATEGORY);
 		sendBroadcast(intent);
 	}
+
+	/** Adds one to the count for key. Call with lock held. */
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	/** Takes one from the count for key and says whether there was one. Call with lock held. */
+	private static boolean decrement(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		if (count == null) return false;
+		if (count > 1)
+			counts.put(key, count - 1);
+		else
+			counts.remove(key);
+		return true;
+	}
 }
